The stored invasion history can only be read as a whole, so any code that wants one planet's past invasions has to walk all of it, up to the 50-entry cap, and filter by hand. It has to do so on the live deque, where a mistake changes saved state. Add a read-only way to get one planet's recent results, newest first and capped at a count, and its most recent result.

The saved data keeps finished invasions in a `Deque<Result>` that `record` fills with `addFirst` and trims with `removeLast` once it holds more than `HISTORY` entries. The only accessor is `history()`, which hands out the live deque. The invasion service iterates it directly. That works for a global list, but a per-planet view, such as showing what happened the last few times a planet was attacked or checking its most recent outcome, means repeating the same filtering loop wherever it is needed. Worse, that loop runs against the stored collection. A caller that removes or reorders while filtering silently changes what gets written out, and `m_77762_` is never called for that change.

I want two small queries on the data class itself. One returns a planet's results, newest first, with at most `limit` entries. The other returns only the latest result for a planet, or null when there is none. The first builds a fresh `ArrayList`, so the caller owns the list and the deque stays untouched. Returning a filtered stream or an unmodifiable view would also work. A plain copied list matches the file's simple style, though, and with the 50-entry cap the copy is trivial. I leave `history()` exactly as it is, because the service already iterates it and its comment documents that it returns the live deque.

Order matters. Because `record` uses `addFirst` and `load` appends with `addLast` in stored order, iterating the deque from the front already yields newest first. Both queries can therefore stop at the first match, or after `limit` matches, without sorting. A `limit` of zero or below returns an empty list instead of one entry, which is easy to get wrong with a check made after the add. The comparison is `planetId.equals(r.planet())`. A `Result` whose planet came back as an empty string from an incomplete tag then simply never matches. A null `planetId` would throw once a match is attempted, unlike `next(planetId)` and `ambush(player)`, whose `HashMap` lookups accept a null key.

For an example, suppose the deque holds, front to back, namek/WIN, earth/LOSS, namek/LOSS. Today, getting namek's latest result means iterating `history()` and checking each planet by hand. With the new queries, `history("namek", 1)` gives a one-element list holding namek/WIN. `history("namek", 5)` gives namek/WIN then namek/LOSS. `last("earth")` gives earth/LOSS, and `last("vegeta")` gives null. None of these calls changes the deque, and none marks the data dirty.

A test should record three results in that order and assert the newest-first ordering of the filtered list. It should check that `limit` cuts the list, that a limit of 0 returns an empty list, and that `last` returns null for an unknown planet. It should also check that clearing the returned list leaves `history().size()` unchanged. The only other change is importing `ArrayList` and `List`. The stored format, the keys in `load` and `m_7176_`, and every existing method stay as they are.

@@ -8,8 +8,10 @@
 package com.dragonminez.champions.invasion;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,4 +113,27 @@
      * Returns the live deque, not a copy, so callers see and can change the stored history.
      */
     public Deque<Result> history() { return history; }
+
+    /**
+     * Finished invasions of one planet, newest first, at most limit entries. The list is a copy, so
+     * changing it does not touch the stored history.
+     */
+    public List<Result> history(String planetId, int limit) {
+        List<Result> out = new ArrayList<>();
+        if (limit <= 0) return out;
+        for (Result r : history) {
+            if (!planetId.equals(r.planet())) continue;
+            out.add(r);
+            if (out.size() >= limit) break;
+        }
+        return out;
+    }
+
+    /** Most recent finished invasion of one planet, or null when the history holds none. */
+    public Result last(String planetId) {
+        for (Result r : history) {
+            if (planetId.equals(r.planet())) return r;
+        }
+        return null;
+    }
 }
